Tiny responses are always gzipped. The stream starts compressing on the very first byte written, so a body of a few dozen bytes still gets a gzip header, a deflate block and a trailer. It often ends up larger than the original and costs CPU on both ends for nothing. A filter using this stream should be able to set a minimum body size below which the response is sent exactly as written, with no Content-Encoding. Larger bodies should still be compressed. Existing users who set no minimum must see no change in behaviour.

Today the stream decides very early whether to compress. In `write(int)` and `write(byte[], int, int)` it checks only whether the response already has a Content-Encoding header. If it does not, a `GZIPOutputStream` is created over `byteStream` on the spot and every byte from then on goes through it. `close()` then treats a non-null `zipStream` as "this body is gzip": it calls `finish()`, adds `Content-Encoding: gzip` and writes the compressed buffer with its exact Content-Length.

So there is no point between "nothing written" and "compressing". A 100-byte JSON reply is handed to gzip and comes out wrapped in a gzip header and trailer. For bodies that small the result is usually no smaller than the input and can be larger. The client also pays a decompression step. The comment on `zipStream` shows the author already wanted a way to fall back to uncompressed output, but that fallback only covers the case where nothing at all is written.

I want a compression threshold given at construction time. While the buffered body is below the threshold, bytes go into `byteStream` uncompressed. Once a write would bring the body to the threshold or beyond, the stream switches to gzip. If the body never gets there, `close()` sends it raw. The threshold is a minimum number of bytes, and it lives in a final `int` field next to `zipStream`.

The switch needs care because of ordering. At the moment of switching, `byteStream` already holds the raw prefix, and the gzip stream has to write into the same `byteStream`. I plan to copy the pending bytes out with `toByteArray()`, `reset()` the buffer, wrap it in a new `GZIPOutputStream` and push the pending bytes through gzip first. Only then does the incoming write go through. The compressed body then decompresses to exactly what was written, in the order it was written. The other option is to keep the raw prefix in a second buffer. That adds a field and a second place `close()` would have to consider. Reusing `byteStream` keeps `close()` and `flush()` as they are, because both already branch on `zipStream == null`.

I put this decision in one private helper, `compressionDue(len)`. It returns true when `zipStream` already exists. It returns false when `byteStream.size() + len` is still below the threshold. Otherwise it starts gzip as described and returns true. I do the sum in `long` so a huge `len` cannot wrap around and pass as a small number. Both write methods then reduce to one condition: no Content-Encoding header and `compressionDue(...)` goes to `zipStream`, and everything else goes to `byteStream`. The header test stays first and short-circuits. When Content-Encoding is set, the helper is never called and the raw path is the same as today, including the extra `byteStream.flush()` in the array variant.

Compatibility comes from the existing constructor. `ZippedServletOutputStream(HttpServletResponse)` delegates to the new two-argument constructor with a threshold of 0. With 0, `size + len < 0` is never true, so the first write creates the zip stream, just as the lazy creation does now. That holds even for a zero-length array write, which today also creates `zipStream`. No other file refers to this class by name, so the old constructor mainly keeps the class usable as it is. A negative threshold makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before any field is set.

Here is an example with a threshold of 256 and a single 100-byte `write(byte[])`. Under the present lines this creates `zipStream` and compresses the 100 bytes. `close()` finishes gzip, adds `Content-Encoding: gzip` and sets Content-Length to the size of the gzip output, header and trailer included. Under the new lines, 0 + 100 < 256, so the bytes go straight into `byteStream` and `zipStream` stays null. `close()` takes its existing `zipStream == null` branch, adds no Content-Encoding, and Content-Length is 100.

Now add a second write of 200 bytes to that stream. In the new code 100 + 200 = 300, which is not below 256, so the helper starts gzip. The first 100 raw bytes are fed through gzip, then the 200 new ones. `close()` finishes the stream and labels it gzip, and the client decompresses 300 bytes in their original order. The boundary is inclusive: a body whose size reaches exactly the threshold is compressed, because the test is strictly "less than".

`write(int)` uses the same helper with a length of 1, so a body built byte by byte switches at exactly the same point as one built from arrays. `flush()` needs no change. Below the threshold `zipStream` is null and it flushes `byteStream`. After the switch it flushes `zipStream`, as it does today.

Some comments become partly false and need fixing. The class Javadoc says the stream gzips unless Content-Encoding was set at the first write. With a threshold, the moment that matters is when compression would begin, and small bodies are not gzipped at all. The field comment on `zipStream` talks about "the first write". The comment in `close()` explains a null `zipStream` only as "nothing went through gzip". I extend it to say that this also covers bodies that stayed under the threshold. The comment in `write(int)` about the header being checked on every write stays true. I add that bytes below the threshold are also buffered uncompressed.

One edge case changes slightly, and I accept that. Suppose Content-Encoding is set, some bytes are written raw, and then the header disappears before more writes. Today the next write starts gzip and appends compressed data after the raw bytes, which gives a body that is neither. With the helper, the raw prefix is pulled into gzip before compression starts. Getting a header to vanish from a response is probably rare in practice, so this mostly makes an already broken path less broken. The existing midway case, where the header appears after gzip has started, is untouched: later bytes still go raw after the compressed data, as the comment in `write(int)` describes.

Memory use does not change. The whole body was already buffered in `byteStream`, and the threshold only decides whether that buffer holds raw or compressed bytes. The switch briefly keeps the raw prefix twice, once in `pending` and once being compressed. That prefix is at most the threshold size, so the overhead is bounded by a value the caller chose.

A test should pin down several things. With the one-argument constructor, output and headers must be unchanged: any write produces a gzip body and `Content-Encoding: gzip`. With a threshold, a body below it must arrive byte for byte, with Content-Length equal to its length and no Content-Encoding header. A body that crosses the threshold over several small writes, mixing `write(int)` and array writes, must decompress to the full concatenation. A body exactly at the threshold must be compressed. If Content-Encoding is set before any write, the output must be raw whatever the threshold is. A negative threshold must be rejected at construction.

I considered reading the threshold from a servlet init parameter inside this class. The stream only sees an `HttpServletResponse`, not a filter configuration, so the filter that creates the stream is probably the right place for that wiring. Keeping it a constructor argument also keeps this class usable without any servlet context.

@@ -10,15 +10,21 @@
 
 /**
  * Buffers the whole body in memory and writes it on close() with an exact Content-Length. It gzips
- * unless Content-Encoding was already set when the first write arrived.
+ * unless Content-Encoding was already set when compression would begin (by default the first write).
+ * An optional compression threshold keeps small bodies uncompressed: until the buffered body reaches
+ * the threshold the bytes are held as written, and a body that never reaches it is sent without gzip.
  */
 public class ZippedServletOutputStream extends ServletOutputStream {
 
     public static final String COPYRIGHT = "\n\n" + "(C) Copyright IBM Corporation 2008, 2011." + "\n\n";
 	
-	// created lazily on the first write, so nothing is compressed if no data is ever written
+	// created lazily once the buffered body reaches compressionThreshold (on the first write when the
+	// threshold is 0), so nothing is compressed if no data, or too little data, is ever written
 	private GZIPOutputStream zipStream = null;
 
+	// minimum body size in bytes before gzip is used; 0 compresses from the first write
+	private final int compressionThreshold;
+
 	private ByteArrayOutputStream byteStream;
 
 	private boolean closed = false;
@@ -28,7 +34,25 @@
 	private ServletOutputStream output;
 
 	public ZippedServletOutputStream(HttpServletResponse response) throws IOException {
+		this(response, 0);
+	}
+
+	/**
+	 * Creates a stream that only compresses bodies of at least <tt>compressionThreshold</tt> bytes.
+	 * Smaller bodies are sent as written, without a Content-Encoding header.
+	 * 
+	 * @param response
+	 *            the response the body is finally written to
+	 * @param compressionThreshold
+	 *            the minimum number of bytes before gzip is used; 0 starts gzip on the first write
+	 * @throws IOException
+	 */
+	public ZippedServletOutputStream(HttpServletResponse response, int compressionThreshold) throws IOException {
+		if (compressionThreshold < 0) {
+			throw new IllegalArgumentException("Compression threshold must not be negative: " + compressionThreshold);
+		}
 		this.response = response;
+		this.compressionThreshold = compressionThreshold;
 		byteStream = new ByteArrayOutputStream();
 	}
 
@@ -43,7 +67,8 @@
 			throw new IOException("This output stream has already been closed");
 		}
 
-		// No zip stream means nothing went through gzip, so the raw buffer is sent without a gzip
+		// No zip stream means nothing went through gzip (no data was written, or the body stayed below
+		// compressionThreshold), so the raw buffer is sent without a gzip
 		// header. The same branch is taken if Content-Encoding was set after compressed writes; in
 		// that case the compressed bytes are sent unfinished and the gzip header is not added.
 		if (response.containsHeader("Content-Encoding") || (zipStream == null)) {
@@ -103,11 +128,9 @@
 		}
 
 		// The header is checked on every write. If it appears midway, later bytes go uncompressed
-		// into the same buffer after the gzip data.
-		if (!response.containsHeader("Content-Encoding")) {
-			if (zipStream == null) {
-				zipStream = new GZIPOutputStream(byteStream);
-			}
+		// into the same buffer after the gzip data. Below the compression threshold bytes are also
+		// buffered uncompressed.
+		if (!response.containsHeader("Content-Encoding") && compressionDue(1)) {
 			zipStream.write((byte) b);
 		}
 		else {
@@ -145,10 +168,7 @@
 			throw new IOException("Cannot write to a closed output stream");
 		}
 
-		if (!response.containsHeader("Content-Encoding")) {
-			if (zipStream == null) {
-				zipStream = new GZIPOutputStream(byteStream);
-			}
+		if (!response.containsHeader("Content-Encoding") && compressionDue(len)) {
 			zipStream.write(content, start, len);
 		}
 		else {
@@ -156,6 +176,30 @@
 			byteStream.flush();
 		}
 
+	}
+
+	/**
+	 * Decides whether <tt>len</tt> incoming bytes go through gzip. The zip stream is started once the
+	 * buffered body plus the incoming bytes reach the compression threshold. Bytes buffered uncompressed
+	 * so far are passed through gzip first, so the compressed body keeps the order in which it was written.
+	 * 
+	 * @param len
+	 *            the number of bytes about to be written
+	 * @return <tt>true</tt> if the bytes must be written to the zip stream
+	 * @throws IOException
+	 */
+	private boolean compressionDue(int len) throws IOException {
+		if (zipStream != null) {
+			return true;
+		}
+		if ((long) byteStream.size() + len < compressionThreshold) {
+			return false;
+		}
+		byte[] pending = byteStream.toByteArray();
+		byteStream.reset();
+		zipStream = new GZIPOutputStream(byteStream);
+		zipStream.write(pending);
+		return true;
 	}
 
 	public boolean closed() {
